The settings-style row built by the branch 1 callback (icon, title and optional subtitle, with an optional tint) drops its tint as soon as it is disabled. With the flag off, the icon and title always take the generic dimmed theme colour, so a tinted row, such as a warning or destructive entry, looks exactly like every other disabled row. When a tint is supplied, the disabled row should keep it, dimmed the same way the untinted colour is dimmed today. Untinted rows, enabled rows and the subtitle colour should look the same as they do now.

Today the branch 1 arm picks the icon colour in one of three ways. With the flag set it uses tint.a when a tint is present and ThemeValues.a when it is not. With the flag cleared it always uses h30.b(((ThemeValues) composer.j(ThemeKeys.a)).q, 0.38F), and the tint is never consulted. The title colour follows the same shape: with the flag set it uses tint.a or ThemeValues.q, and with the flag cleared it uses the same dimmed q value. So the tint only has an effect while the row is enabled.

That is the gap. A caller passes a tint because the row means something different from its neighbours. Disabling the row should lower its emphasis, not erase that meaning. The existing code already has the tool to dim a colour: h30.b takes a long colour and an alpha. It returns a long, because its result is assigned straight to iconTint, the same variable that tint.a is assigned to. So h30.b(tint.a, 0.38F) fits directly, with the same 0.38 alpha that the untinted disabled colour uses.

I will make the disabled path of both the icon and the title mirror the enabled path. It gets a nested check on tint == null, where the null side keeps today's h30.b(q, 0.38F) and the non-null side uses h30.b(tint.a, 0.38F). I am copying the way the enabled path brackets each alternative with composer.b0 and composer.p(false), because the rest of this arm keeps every colour and subtitle conditional inside its own group with a distinct key, and the new alternatives need keys of their own as well. On the tinted side I close the group before assigning, just as the enabled tinted side does. The outer groups, -1707392749 for the icon and 682064737 for the title, stay where they are.

I also considered adding a separate option so callers could choose whether the tint survives disabling. That would need a new field, and because every field here is final and every constructor would have to assign it, it would spread across all six constructors for a single arm. The branch 1 constructor is the only one that fixes branch 1, and its tint is already optional. Treating "tint given" as the opt-in keeps the change inside the arm, and callers that pass null see no difference in colour.

The subtitle stays as it is. It already ignores tint in both states and uses ThemeValues.s when enabled, so dimming a tint there would be a second, separate change. Its comment, though, currently claims that when disabled it uses "the same h30.b(q, 0.38) value as the title". That stops being true for tinted rows, so I will reword it to say that it matches the title's untinted disabled colour and ignores the tint. I will rewrite the icon comment to describe the new disabled rule. The title comment ("follows the icon rule, except that the default with flag and no tint is ThemeValues.q") is still accurate. The constructor's javadoc should also say that the tint still applies, dimmed, when the flag is false.

Here is a worked example. Take a row built with flag false and a tint whose a is some colour C. Today iconTint and titleColor are both h30.b(q, 0.38F), with q read from ThemeValues, so C never shows. After the change both become h30.b(C, 0.38F), and the subtitle stays h30.b(q, 0.38F). With flag false and tint null, both colours are still h30.b(q, 0.38F). With flag true nothing changes: tint.a or ThemeValues.a for the icon, and tint.a or ThemeValues.q for the title.

There is one edge to keep in mind. The disabled untinted path now opens an extra nested group, so the group structure changes even though the colour does not. Every new b0 is matched by a p(false) on the same path, so the calls stay balanced. The keys differ from each other and from the existing ones in the arm.

A test should cover the disabled, tinted case and pin down that the icon and title receive h30.b(tint.a, 0.38F) while the subtitle receives h30.b(q, 0.38F). It should also cover the disabled, untinted case and the enabled, tinted case, confirming that both keep producing today's colours.

@@ -29,7 +29,8 @@
 
     /**
      * Fixes branch 1: first is the icon, second an optional tint, third the title and fourth an
-     * optional subtitle.
+     * optional subtitle. When flag is false a given tint still colours the icon and title, dimmed
+     * to 0.38 like the untinted disabled colour.
      */
     public ComposeSlotLambda(final LayoutCacheKey first, final boolean flag, final h30 second, final String third, final String fourth) {
         this.branch = 1;
@@ -300,8 +301,8 @@
                     Modifier2 iconSize = LayoutModifiersKt.l(modifierBase, 24.0F);
                     long iconTint;
                     // Icon tint: with flag and no tint it is ThemeValues.a, with flag and a tint
-                    // it is tint.a, and without flag it is ThemeValues.q passed with 0.38 to
-                    // h30.b, whatever the tint.
+                    // it is tint.a. Without flag the colour is dimmed with 0.38 through h30.b:
+                    // tint.a when a tint is given, otherwise ThemeValues.q.
                     if (flag) {
                         composer.b0(-1707467924);
                         if (tint == null) {
@@ -316,7 +317,15 @@
                         composer.p(false);
                     } else {
                         composer.b0(-1707392749);
-                        iconTint = h30.b(((ThemeValues) composer.j(ThemeKeys.a)).q, 0.38F);
+                        if (tint == null) {
+                            composer.b0(-1707380510);
+                            iconTint = h30.b(((ThemeValues) composer.j(ThemeKeys.a)).q, 0.38F);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1707379301);
+                            composer.p(false);
+                            iconTint = h30.b(tint.a, 0.38F);
+                        }
                         composer.p(false);
                     }
                     ActionButton.a(icon, null, iconSize, iconTint, composer, 432, 0);
@@ -357,13 +366,21 @@
                         composer.p(false);
                     } else {
                         composer.b0(682064737);
-                        titleColor = h30.b(((ThemeValues) composer.j(ThemeKeys.a)).q, 0.38F);
+                        if (tint == null) {
+                            composer.b0(682076514);
+                            titleColor = h30.b(((ThemeValues) composer.j(ThemeKeys.a)).q, 0.38F);
+                            composer.p(false);
+                        } else {
+                            composer.b0(682077723);
+                            composer.p(false);
+                            titleColor = h30.b(tint.a, 0.38F);
+                        }
                         composer.p(false);
                     }
                     ActionItem.b(title, null, titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     // When the subtitle is null it is skipped, but b0 and p(false) still run. When
-                    // shown, it uses ThemeValues.s if flag is set and otherwise the same h30.b(q,
-                    // 0.38) value as the title, and it ignores tint.
+                    // shown, it uses ThemeValues.s if flag is set and otherwise h30.b(q, 0.38),
+                    // the title's untinted disabled colour; it ignores tint in both cases.
                     if (subtitle != null) {
                         composer.b0(682264470);
                         xr3 subtitleStyle = ((cx3) composer.j(typographyKey)).l;
